The number helpers here only handle decimal values that fit in an int. That is a real limit for HTTP. A Content-Length above 2147483647 makes the parser throw, so bodies of 2 GiB or more cannot be described. Chunked transfer encoding frames every chunk with a hexadecimal size. Read as decimal, such a size is either wrong ("1A" gives 1) or rejected ("ff" throws).

The utility class should also parse decimal numbers up to the long range, and parse and produce hexadecimal sizes. These should follow the same blank-skipping and stop-at-first-non-digit rules. Existing int parsing and formatting must behave exactly as today.

Today the only ASCII number reader is fromBytesAsciiInt. It skips blanks and tabs from the offset, takes the run of bytes between '0' and '9', and hands that text to Integer.parseInt. The writer side is toBytesAsciiInt, which formats an int with Integer.toString and copies the low bytes of the chars. Both assume decimal and both stop at the int range. The connection code uses the reader for the Content-Length value, so that header is the place where the limit shows first.

The first problem is range. A header value of 3000000000 scans as ten digits, and Integer.parseInt throws NumberFormatException because the number is above 2147483647. The bytes are well formed, but the helper cannot represent them. The wanted result for that input is 3000000000 as a long.

The second problem is radix. A chunk-size line in chunked encoding is hexadecimal, optionally followed by ";" and extensions, then CRLF. Fed "1A;name=x", the present scanner stops at 'A' and returns 1, which is silently wrong. Fed "ff\r\n", it finds no decimal digit at all, so the empty string makes Integer.parseInt throw. The wanted results are 26 and 255. The request side writes CRLF_BYTES after its chunks and probably formats the size itself. It should be able to take hex digits from this class in the same way it takes the CRLF constant.

I do not want to widen fromBytesAsciiInt itself. Its int return type is what existing callers assign from. Parsing through a long and casting would also change its overflow behaviour from an exception into a silently truncated value. So the int reader keeps its exact semantics, and I add a decimal long reader and a hexadecimal reader beside it. The hex reader returns a long because chunk sizes have no reason to stop at int either.

Three readers now share the same scan: skip blanks and tabs, then find the end of a digit run. Copying the loops three times invites them to drift apart. I factor the scan into two private helpers. skipBlanks returns the first index at or after the start that is not a blank or tab. digitsEnd returns the first index whose byte is not a digit in the given radix. digitsEnd relies on a small asciiDigit function that maps '0'–'9', 'a'–'f' and 'A'–'F' to 0–15 and everything else to -1. A byte counts as a digit when its value is non-negative and below the radix. So for radix 10 the letters are rejected and the behaviour matches the old '0' to '9' test exactly.

I considered Character.digit instead of asciiDigit. Its contract covers Unicode digits beyond ASCII, and I would have to argue it never accepts anything in 0x80–0xFF. Writing the three ranges out is shorter than that argument and makes plain what a wire byte may be.

Then fromBytesAsciiInt becomes skipBlanks, digitsEnd with radix 10, and Integer.parseInt on the same substring built with the same high-byte-zero String constructor. The comment about "  42;" giving 42 and the empty string throwing stays true, and I keep it. Even an offset beyond the array behaves as before. The blank loop does not run, the digit run is empty, and the String constructor raises the same bounds exception it raises now.

The long reader is the same scan with Long.parseLong. The hex reader uses radix 16 and Long.parseLong with radix 16, which accepts upper and lower case. The scan never takes a '+' or '-', so a sign cannot slip in. An empty run still throws NumberFormatException. So does a hex value above Long.MAX_VALUE, such as sixteen digits starting with 8. That keeps the same failure mode the int reader has, rather than quietly wrapping.

For writing I add toBytesAsciiLong, the long twin of toBytesAsciiInt, and toBytesAsciiHex. I also add toByteAsciiHex, which writes into a caller's buffer and returns the offset after the digits, like the other toByte writers. Then a chunk header can be built by chaining the size, a CRLF and the data into one array. toByteAsciiHex simply reuses toByteAscii on the digit string, so the offset arithmetic lives in one place.

Negative values need a decision on the hex side. Long.toHexString of -1 gives sixteen f's, the two's complement. No chunk size or length can legitimately be negative, and emitting those digits would put a huge size on the wire. A private hexString helper therefore throws IllegalArgumentException for a negative value and otherwise returns Long.toHexString, which gives lowercase digits and "0" for zero. The decimal long writer keeps a leading minus exactly as the int writer does, since decimal has no such ambiguity.

For example, toBytesAsciiHex(4096) gives the four bytes "1000". toByteAsciiHex(26, dst, 5) writes '1' and 'a' at indexes 5 and 6 and returns 7. A zero-length final chunk gets the single byte '0'. Lowercase is fine because HTTP treats hex digits case-insensitively. The buffer writer needs at most sixteen free bytes, and I note that in its comment, just as toByteAscii notes its own requirement.

The class comment at the top lists "ASCII digits" among the wire conversions. That undersells what the class will do, so I reword it to decimal and hexadecimal numbers and rewrap the paragraph. Nothing else in the exception helpers, stream copying or NTLM byte helpers is touched. Every existing public signature stays, so the present callers compile and behave exactly as now.

A test should cover the following:
- fromBytesAsciiInt still returns 42 for "  42;", still throws on "x", and still throws on "3000000000".
- fromBytesAsciiLong returns 3000000000 for that input.
- fromBytesAsciiHex returns 26 for "1A;name=x", 255 for "\tff\r\n" and 0 for "0\r\n".
- fromBytesAsciiHex throws on ";" and on "8000000000000000".
- The writers give "1000" for 4096 and "0" for zero, and the buffer writer returns the offset after the digits.
- A negative argument to either hex writer raises IllegalArgumentException.
- The decimal long writer gives "-5" for -5.

@@ -1,8 +1,9 @@
 /*
- * Gathers unrelated static helpers: byte-array conversions for wire formats (ASCII digits,
- * little-endian integers, UTF-16LE text), stream copying and draining, exception reporting
- * delegated to one shared errorLocalizer, and small formatters for logs. The byte writers return
- * the offset after what they wrote, so a caller can chain several writes into one buffer. The
+ * Gathers unrelated static helpers: byte-array conversions for wire formats (ASCII decimal and
+ * hexadecimal numbers, little-endian integers, UTF-16LE text), stream copying and draining,
+ * exception reporting delegated to one shared errorLocalizer, and small formatters for logs. The
+ * byte writers return the offset after what they wrote, so a caller can chain several writes into
+ * one buffer. The
  * impossible methods always throw IllegalStateException.
  */
 package com.valtano.util;
@@ -182,16 +183,37 @@
      */
     public static int fromBytesAsciiInt(byte[] bytes, int offset)
     {
-        int i = offset;
         // Blanks and tabs are skipped, then digits are read up to the first non-digit, so "  42;"
         // gives 42. With no digit at all, the empty string makes Integer.parseInt throw
         // NumberFormatException.
-        while (i < bytes.length && (bytes[i] == ' ' || bytes[i] == '\t'))
-            i++;
-        int start = i;
-        while (i < bytes.length && bytes[i] >= '0' && bytes[i] <= '9')
-            i++;
-        return Integer.parseInt(new String(bytes, 0, start, i - start));
+        int start = skipBlanks(bytes, offset);
+        int end = digitsEnd(bytes, start, 10);
+        return Integer.parseInt(new String(bytes, 0, start, end - start));
+    }
+
+    /**
+     * Parses the decimal number at offset, after any blanks, as a long.
+     */
+    public static long fromBytesAsciiLong(byte[] bytes, int offset)
+    {
+        // Same scanning as fromBytesAsciiInt, but values up to Long.MAX_VALUE fit, so a
+        // Content-Length of 3000000000 parses instead of throwing.
+        int start = skipBlanks(bytes, offset);
+        int end = digitsEnd(bytes, start, 10);
+        return Long.parseLong(new String(bytes, 0, start, end - start));
+    }
+
+    /**
+     * Parses the hexadecimal number at offset, after any blanks, as in a chunk size line.
+     */
+    public static long fromBytesAsciiHex(byte[] bytes, int offset)
+    {
+        // Digits 0-9, a-f and A-F are read up to the first other byte, so "1A;name=x" gives 26
+        // and "ff\r\n" gives 255. No digit at all, or a value above Long.MAX_VALUE, makes
+        // Long.parseLong throw NumberFormatException.
+        int start = skipBlanks(bytes, offset);
+        int end = digitsEnd(bytes, start, 16);
+        return Long.parseLong(new String(bytes, 0, start, end - start), 16);
     }
 
     /**
@@ -208,6 +230,29 @@
     }
 
     /**
+     * Returns the decimal digits of the long value as ASCII bytes.
+     */
+    public static byte[] toBytesAsciiLong(long value)
+    {
+        String s = Long.toString(value);
+        byte[] b = new byte[s.length()];
+        s.getBytes(0, b.length, b, 0);
+        return b;
+    }
+
+    /**
+     * Returns the lowercase hexadecimal digits of the value as ASCII bytes.
+     */
+    public static byte[] toBytesAsciiHex(long value)
+    {
+        // 4096 gives the bytes "1000" and 0 gives the single byte '0'.
+        String s = hexString(value);
+        byte[] b = new byte[s.length()];
+        s.getBytes(0, b.length, b, 0);
+        return b;
+    }
+
+    /**
      * Writes the string as ASCII bytes.
      * 
      * @return the offset after the written bytes
@@ -217,6 +262,17 @@
         // Only the low byte of each char is written, and dst needs s.length() free bytes from off.
         s.getBytes(0, s.length(), dst, off);
         return off + s.length();
+    }
+
+    /**
+     * Writes the lowercase hexadecimal digits of the value as ASCII bytes.
+     * 
+     * @return the offset after the written bytes
+     */
+    public static int toByteAsciiHex(long value, byte[] dst, int off)
+    {
+        // 26 writes the two bytes '1' and 'a'; dst needs up to 16 free bytes from off.
+        return toByteAscii(hexString(value), dst, off);
     }
 
     /**
@@ -398,4 +454,52 @@
         // A negative count gives an empty string instead of the exception String.repeat throws.
         return " ".repeat(Math.max(0, n));
     }
+
+    /**
+     * Returns the index of the first byte at or after i that is not a blank or a tab.
+     */
+    private static int skipBlanks(byte[] bytes, int i)
+    {
+        while (i < bytes.length && (bytes[i] == ' ' || bytes[i] == '\t'))
+            i++;
+        return i;
+    }
+
+    /**
+     * Returns the index of the first byte at or after i that is not a digit in the radix, which
+     * is 10 or 16.
+     */
+    private static int digitsEnd(byte[] bytes, int i, int radix)
+    {
+        int d;
+        while (i < bytes.length && (d = asciiDigit(bytes[i])) >= 0 && d < radix)
+            i++;
+        return i;
+    }
+
+    /**
+     * Returns the value of an ASCII hexadecimal digit, or -1 for any other byte.
+     */
+    private static int asciiDigit(byte b)
+    {
+        if (b >= '0' && b <= '9')
+            return b - '0';
+        if (b >= 'a' && b <= 'f')
+            return b - 'a' + 10;
+        if (b >= 'A' && b <= 'F')
+            return b - 'A' + 10;
+        return -1;
+    }
+
+    /**
+     * Returns the lowercase hexadecimal digits of a value that must not be negative.
+     */
+    private static String hexString(long value)
+    {
+        // Long.toHexString would give the two's complement digits of a negative value, which no
+        // chunk size or length can be.
+        if (value < 0)
+            throw new IllegalArgumentException("negative value: " + value);
+        return Long.toHexString(value);
+    }
 }
